The camera activity gives no way to light the flash as a torch. Apps built on it, such as food scanning, often run in dim rooms, and the preview and the native frame analysis then get dark, noisy frames. Subclasses should be able to switch the torch on and off while the camera runs and ask whether the current camera has one. The choice should survive a camera swap and a stop/start cycle. A camera without a torch, which is typical of front cameras, must not fail; the caller should simply learn that the torch did not light.

Today startCamera builds one Camera.Parameters copy and sets two things on it: the NV21 preview format and the preview size chosen by setPreviewSize. It then applies the copy with setParameters. Nothing in the file ever touches the flash mode, so the camera keeps whatever default the driver has, which is usually off. A subclass could reach the protected mCamera and set a flash mode itself. But that setting would be lost every time the camera is reopened. swapCamera releases mCamera and calls startCamera again, and onStop releases the camera and nulls it before onStart opens a fresh one. The activity owns the camera's lifecycle, so it should also own a setting that has to outlive those reopenings.

My plan is to keep the wish separately from the device. A private torchEnabled field records what the caller asked for. A private helper, applyTorch, takes a Parameters object and sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to that field. startCamera calls the helper on its parameters right after setPreviewSize, so the flash mode goes out in the same setParameters call as the size and format. This covers every place a camera is opened, whether from onStart or from swapCamera, without touching either of them.

The public surface is setTorchEnabled(boolean), isTorchEnabled() and isTorchSupported(). setTorchEnabled always stores the wish first. If a camera is open, it fetches fresh parameters, runs applyTorch on them, and calls setParameters only when applyTorch reports success. It returns true only in that case. With no open camera, for example after onStop nulled mCamera, it returns false, but the stored wish still applies when the next camera opens. isTorchEnabled reports the stored wish and not the hardware state. isTorchSupported asks the open camera and returns false when mCamera is null.

Support detection rests on getSupportedFlashModes. The platform returns null from it when the camera has no flash at all, so the check must treat null as unsupported before it calls contains. I also require FLASH_MODE_OFF to be in the list along with FLASH_MODE_TORCH. The helper may write either mode, and it must never set a mode the camera does not list, since setParameters throws on an unsupported value. I keep this test in one static helper, hasTorch, which both applyTorch and isTorchSupported use, so the two cannot drift apart.

Here is one example. A back camera reports the modes off, auto, on and torch. Today nothing is set and the flash stays dark. With the change, setTorchEnabled(true) sets the torch mode, pushes it with setParameters, and returns true. A front camera typically returns null from getSupportedFlashModes. Today that does not matter. With the change, setTorchEnabled(true) on the front camera leaves its parameters alone and returns false, while torchEnabled stays true. After swapCamera flips back to BACK, startCamera's call to applyTorch lights the torch again without the caller doing anything.

Releasing a camera turns its flash off. So swapping away from the back camera, or stopping the activity, darkens the torch without any extra code in swapCamera or onStop. The stored wish is not cleared at those points, and that is deliberate: the user asked for light, and the next camera that can give it should. The doc comment on swapCamera describes exactly what it frees and reopens, so I extend it to say the torch choice carries over to the new camera.

I thought about applying the torch through a separate getParameters and setParameters round trip after startCamera finishes. That would mean a second call to the driver on every open, and a moment where the preview runs with the old flash state. Folding it into the existing parameters copy is simpler and matches the comment there, which says settings go into this copy and are applied together.

On threading, setTorchEnabled is meant to be called from the UI thread, like swapCamera and the lifecycle methods. The legacy camera opened there delivers its preview callback on the same looper. So getParameters and setParameters do not race with onPreviewFrame, and I do not take cameraLock, which guards only the release and paused flags. Nothing else changes. The preview size, format, frame handling, screenshots and rotation listeners behave exactly as before, and no existing caller has to change, because the torch starts out disabled.

A test should pin these points down. With no camera open, setTorchEnabled(true) returns false and isTorchEnabled then reports true. With a camera whose supported flash modes are null, the parameters receive no flash mode and the call returns false. With a camera that lists torch and off, the flash mode becomes torch and then off again, and each call returns true. After a swap and back, or after onStop and onStart, a camera that supports the torch comes up with the torch mode set because the earlier wish is still stored.

@@ -79,6 +79,11 @@
     private CameraSurfaceView cameraView;
     private SurfaceTexture surfaceTexture;
     private short cameraID = BACK;
+    /**
+     * Whether the torch should be lit; kept across swapCamera and onStop so the next camera opened
+     * gets it when it has a torch.
+     */
+    private boolean torchEnabled = false;
 
     private FrameListener mFrameListener;
     /**
@@ -134,6 +139,7 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
         setPreviewSize(parameters);
+        applyTorch(parameters);
         mCamera.setPreviewCallbackWithBuffer(null);
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -196,7 +202,8 @@
     /**
      * Stops the preview and detaches the frame callback before releasing the camera, so no frame
      * reaches a released camera. It then frees the texture and the old surface callback, flips
-     * between FRONT and BACK, and reopens.
+     * between FRONT and BACK, and reopens. The torch choice carries over and lights the new camera
+     * if it has a torch.
      */
     protected void swapCamera() {
         mCamera.stopPreview();
@@ -238,6 +245,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True if the parameters list both the torch and the off flash modes. Cameras without a flash,
+     * as most front cameras, report no flash modes at all.
+     */
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Puts the flash mode for torchEnabled into parameters: torch when wanted, off otherwise. A
+     * camera without a torch is left unchanged and false is returned.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        if (!hasTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     @Override
@@ -317,6 +347,37 @@
         return cameraID;
     }
 
+    /**
+     * Lights or darkens the torch of the open camera. The choice is kept while no camera is open
+     * and applied when the next one opens, including after swapCamera.
+     *
+     * @return true if the open camera has a torch and took the setting; false if no camera is
+     * open or it has no torch
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!applyTorch(parameters)) {
+            return false;
+        }
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * True if the open camera can light a torch; false with no camera open.
+     */
+    public boolean isTorchSupported() {
+        return mCamera != null && hasTorch(mCamera.getParameters());
+    }
+
     public void setFrameListener(FrameListener listener) {
         mFrameListener = listener;
     }
